An activity row carries its own WONUM, the WONUM of the row it belongs to in PARENT, and a SITEID, but the class only hands these values out. Any screen that wants to show activities nested under one another must match the numbers itself, and can easily get sites, missing parents or circular references wrong. Let a set of activities be arranged with parents ahead of their children, and let each row report its parent, its direct children and its nesting level within that set. No row may be lost, bad parent data must not hang the app, and the JSON mapping, accessors and parcel layout must stay unchanged.

Today PARENT, WONUM and SITEID are three plain strings with a getter and a setter each. The setters store what they are given and nothing more. The relation between rows exists in the data, since PARENT holds the number of the row above, but no method uses it. Whoever wants a nested list has to pull the strings out and join them by hand.

I know that WORKORDER maps a JSON member called WOACTIVITY, so these rows probably arrive there as a flat list inside their work order. That shapes the design. The topmost rows most likely point at the containing work order, whose number is not the WONUM of any activity in the list. So a top row cannot be defined as one with a null PARENT. It has to be one whose parent is not found among the rows at hand, which covers both situations.

The base of everything is a single test of whether one row hangs from another, and I want it in one place so that looking up and looking down can never disagree. isChildOf compares PARENT with the other row's WONUM and then compares the two SITEID values. Including the site is a deliberate choice: the rows carry one, and the same number probably can occur at more than one site, so a match on the number alone could hang a task from a stranger.

All ten fields can be null, as the comment at the top of the class says, so the comparison has to settle what null means. A null PARENT matches nothing. A null WONUM on the other row is never equal to a real PARENT. Two rows that both lack a SITEID count as the same site, because a response that leaves the site out everywhere should still nest. If only one of the two has a site, I treat them as different. The child then shows up as a top row, which is visible and harmless, whereas a guessed link would be silently wrong.

On top of that sit two lookups. findParentIn returns the first matching row in the list, or null, and childrenIn returns the direct children in the order they were received. Both take the list as an argument. The alternative is to store a parent reference or a child list in each row, and I reject it: a new instance field would have to join the parcel at matching positions in both methods, would travel with Java serialization, and would go stale as soon as somebody calls setPARENT. Passing the list keeps the row a plain record, and the answer always reflects the current values.

For display, a caller needs an order and an indentation level. inOutlineOrder walks the list, starts a branch at every top row and places each row's children directly after it, depth first. depthIn counts the steps from a row up to its topmost ancestor in the same list. Between them they are enough for a flat list view to draw a tree, and neither ties the model to any view class.

Take three rows of one site, received in this order: WONUM 1003 with PARENT 1002, then 1002 with PARENT 1001, then 1004 with PARENT 1001, where 1001 is the work order and not in the list. With the present class, a caller that prints the list gets 1003, 1002, 1004, so the child stands ahead of its parent and nothing says how far to indent. With the new methods, 1003 is passed over at first because its parent is found, 1002 starts a branch and brings 1003 with it, and 1004 follows. The result is 1002, 1003, 1004 with depths 0, 1 and 0.

Bad parent data is the case that deserves most care. If 2001 names 2002 as its parent and 2002 names 2001, neither is a top row, and a naive walk would either drop both or never finish. The ordering therefore makes a second pass over the list and appends whatever is not yet placed, while a set of placed rows stops the recursion from entering a row twice. For that pair the result is 2001, 2002, in the order received.

depthIn has the same risk going upwards, so it remembers the rows it has visited and stops when it meets one again. For that pair each row reports depth 1. That number is not meaningful in a strict sense, as a loop has no top, but it is finite and small, and the indentation stays sane. A row that names itself is simpler: isChildOf refuses a row compared with itself, so such a row counts as top level with depth 0.

One consequence should be stated openly. When a row hangs below a loop but was received ahead of it, the second pass reaches that row first, and it ends up ahead of its parent. Sorting that out would need proper loop detection, and I do not think malformed data justifies it. The promise I keep is that every row still comes out; the promise that parents come first holds for rows whose chain of parents ends. The method comment says so.

Both sets work by identity, through IdentityHashMap, because the question is whether this very object has been handled. Two separate rows that happen to hold equal strings must both survive the ordering, and an identity set guarantees that however equality on the class may be defined later. The reverse side is that the same instance placed twice in the list comes out once, which is right for an outline.

The cost is quadratic in the number of rows, because each lookup scans the list. An index keyed by site and number would be faster, but it needs a composite key and a second copy of the matching rule. Activities under one work order are probably few, so I prefer the one rule and the plain loops. The code also stays with ordinary for loops and avoids streams and lambdas, since an Android project may well target older platform levels.

Compatibility is easy to argue. The additions are methods only, so the JSON names, the existing getters and setters and the ten parcel values are untouched. The input list is read and never reordered; inOutlineOrder and childrenIn hand back new lists. The rows inside them are the same objects, so a change made through a setter shows up in both places. The lists must not contain null elements, and the ordering method's comment says that.

Tests can be plain unit tests that build rows with the setters. They should pin the order and depths of the three-row example, the same number at two sites staying apart, two rows without a site still linking, and a row naming itself counting as top level. The circular pair needs a test that both calls return and that both rows are present, and one more should check that the input list keeps its order. Comments on PARENT and WONUM belong with the change too, since their role as a link between rows is what all of this rests on.

@@ -4,6 +4,9 @@
  * Java serialization or as a Parcel. writeToParcel writes the ten fields in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Any new
  * field must be added at matching positions in both methods.
+ *
+ * PARENT, WONUM and SITEID link the rows of one list into a hierarchy. The methods that follow those
+ * links take the list as an argument and store nothing in the row, so the parcel is not affected.
  */
 package com.tn.smartech.dlkmaximo.models.SM1133;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /*
 * Class mapped from SM1133
@@ -39,6 +47,10 @@
     @Expose
     @SerializedName("LOCATION")
     private String lOCATION;
+    /**
+     * WONUM of the row this activity hangs from. That row may be missing from the list at hand, in
+     * which case the activity counts as top level there.
+     */
     @Expose
     @SerializedName("PARENT")
     private String pARENT;
@@ -48,6 +60,9 @@
     @Expose
     @SerializedName("STATUS")
     private String sTATUS;
+    /**
+     * Number that the PARENT of other rows refers to. It is only matched within the same SITEID.
+     */
     @Expose
     @SerializedName("WONUM")
     private String wONUM;
@@ -155,6 +170,34 @@
     }
 
     /**
+     * Tells whether this activity hangs directly from the given one. SITEID is compared as well as
+     * the number, so a row of another site with the same WONUM is no match. Two rows that both lack
+     * a SITEID count as the same site.
+     *
+     * @param other The possible parent
+     * @return true if PARENT refers to the other activity, always false for the row itself
+     */
+    public boolean isChildOf(WOACTIVITY other) {
+        if (other == this || pARENT == null || !pARENT.equals(other.wONUM)) {
+            return false;
+        }
+        return sITEID == null ? other.sITEID == null : sITEID.equals(other.sITEID);
+    }
+
+    /**
+     * @param activities The rows to search
+     * @return The first row this activity hangs from, or null if it is top level in that list
+     */
+    public WOACTIVITY findParentIn(List<WOACTIVITY> activities) {
+        for (WOACTIVITY candidate : activities) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The sITEID
      */
     public String getSITEID() {
@@ -197,6 +240,40 @@
     }
 
     /**
+     * @param activities The rows to search
+     * @return A new list with the direct children of this activity, in the order received
+     */
+    public List<WOACTIVITY> childrenIn(List<WOACTIVITY> activities) {
+        List<WOACTIVITY> children = new ArrayList<>();
+        for (WOACTIVITY candidate : activities) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Counts the ancestors of this activity within the list. The walk stops at a row it has already
+     * seen, so parents that refer to each other in a loop still give a finite level.
+     *
+     * @param activities The rows to search
+     * @return 0 for a top level row, 1 for its children, and so on
+     */
+    public int depthIn(List<WOACTIVITY> activities) {
+        Set<WOACTIVITY> visited =
+                Collections.newSetFromMap(new IdentityHashMap<WOACTIVITY, Boolean>());
+        visited.add(this);
+        int depth = 0;
+        WOACTIVITY parent = findParentIn(activities);
+        while (parent != null && visited.add(parent)) {
+            depth++;
+            parent = parent.findParentIn(activities);
+        }
+        return depth;
+    }
+
+    /**
      * @return The wORKORDERID
      */
     public Integer getWORKORDERID() {
@@ -208,6 +285,45 @@
      */
     public void setWORKORDERID(Integer wORKORDERID) {
         this.wORKORDERID = wORKORDERID;
+    }
+
+    /**
+     * Arranges activities so that each one is followed by its children, depth first. Top level rows
+     * and siblings keep the order received. Rows whose parents form a loop, and rows below such a
+     * loop, come last, and there a child may precede its parent.
+     *
+     * @param activities The rows to arrange, without null elements. The list is not modified.
+     * @return A new list that holds every given row once
+     */
+    public static List<WOACTIVITY> inOutlineOrder(List<WOACTIVITY> activities) {
+        List<WOACTIVITY> ordered = new ArrayList<>(activities.size());
+        // Compared by identity: two separate rows with equal contents must both be kept.
+        Set<WOACTIVITY> placed =
+                Collections.newSetFromMap(new IdentityHashMap<WOACTIVITY, Boolean>());
+        for (WOACTIVITY activity : activities) {
+            if (activity.findParentIn(activities) == null) {
+                activity.appendBranch(activities, ordered, placed);
+            }
+        }
+        // Only rows in or below a loop are still missing here. The others are skipped.
+        for (WOACTIVITY activity : activities) {
+            activity.appendBranch(activities, ordered, placed);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends this activity and everything below it, leaving out rows that are already placed.
+     */
+    private void appendBranch(List<WOACTIVITY> activities, List<WOACTIVITY> ordered,
+                              Set<WOACTIVITY> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        ordered.add(this);
+        for (WOACTIVITY child : childrenIn(activities)) {
+            child.appendBranch(activities, ordered, placed);
+        }
     }
 
 
